The creativity score card shows a bare number above its title, so a user cannot tell whether 120 is a good score or how far there is still to go. Let a screen optionally give the card a target score. When it does, the card should show the target next to the score, and a thin bar below the title should show how much of it has been reached, with the same progress available to accessibility services. Scores past the target show a full bar. A zero or negative target counts as none, and existing calls must compile and look as they do now.

The text in the card's Column is exactly count.toString(), followed by a 6dp Spacer and the localized title. Nothing in the composable's signature can carry any context for the number, because it takes only count and onClick. A score of 120 therefore renders as "120" whether the user is at the start of a long road or has nearly arrived. The missing piece is a second number to measure against, and it has to come from the caller, because the card has no way to derive it.

I want the target to be optional, since a screen that has no target should keep the plain card. The obvious route is a nullable parameter with a default on the existing function, but its position matters. If goal goes last, a call that passes onClick as a trailing lambda stops compiling, because the lambda then binds to goal. If goal goes between count and onClick with a default, a call that passes the callback positionally inside the parentheses stops compiling. Either style is legal against the current signature.

So I keep the two-parameter CreativityScoreCard and let it delegate to a three-parameter version with goal = null. Positional, named and trailing-lambda calls all still resolve to the old signature. The new version puts goal between count and onClick, which keeps the callback last and usable as a trailing lambda there too. The body moves to the three-parameter version, so there is still only one layout to maintain.

A goal that is zero or negative has no sensible progress, and dividing by zero as a float gives infinity or NaN. I normalise once at the top of the function with goal?.takeIf { it > 0 } and call the result shownGoal. Both places that depend on the target then test the same value, so the card can never show the target text without the bar or the bar without the text. Treating such a goal as absent is kinder than throwing, because a target that has not been set yet may well arrive as 0.

For the score text I choose between count.toString() and "$count / $shownGoal" inside the existing Text. A separate Text in a smaller style would need a Row and baseline alignment, and a screen reader could then land on two unrelated numbers. One string keeps the score and its target together, needs no new string resource, and leaves the no-target branch with exactly the expression it has today.

The bar goes below the title, inside the same Column, so it lines up with the score and the title at the start edge. It is a small private composable, ScoreProgressBar, built from two nested Boxes: a 4dp track across the full available width, and a 4dp fill whose width is a fraction of the track. I prefer this to the Material progress indicator because the card already paints itself with background and RoundedCornerShape, and the plain Boxes take the theme's borderBrush directly. The track uses textSecondary at an alpha of 0.2, so the bar needs no new theme colour.

The fraction is count.toFloat() / goal, limited with coerceIn(0f, 1f). The conversion to Float matters, because integer division would give 0 for every score below the target. With count = 120 and no goal, the card shows "120" today and still shows "120" afterwards, with no bar. With count = 120 and goal = 500, it shows "120 / 500" and the fraction is 0.24, so roughly a quarter of the track is filled.

The limits cover the edges. With count = 620 and goal = 500 the raw ratio is 1.24; the text honestly reads "620 / 500", while the fill stops at 1 and covers the whole track. A count of 0, or a negative one, gives a fraction of 0 and an empty track, which is still useful because it shows that a target exists. A goal of 0 or -5 falls back to the plain number.

A bar made of plain Boxes means nothing to accessibility services, so the track also sets progressBarRangeInfo with the same fraction over the range 0f..1f. The subtree already exposes test tags through semantics, so this fits the file's habits, and it gives tests something precise to read. Because the semantics and the fill width use one local value, they cannot drift apart. This takes two new imports from the semantics package that the file already uses.

With a target, the Column grows by 10dp, made up of a 6dp Spacer and the 4dp bar. The card probably has a fixed height, so the result still has to be checked on a device with a large font scale. The other thing to check is GenerateSketchButton, which sits in the same Box and is drawn above the card: depending on where it places itself, it could probably cover part of the bar. Neither question affects cards without a target, since the extra Spacer and the bar are composed only when shownGoal is not null.

A Compose test should pin down the two-argument call first: the text is "120" and no node carries progress information. With goal = 500 it should find "120 / 500" and a progress value of 0.24, compared with a small tolerance. Further cases should cover 620 of 500 with a progress of 1, a goal of 0 behaving like no goal, and a click that still reaches the callback through both signatures. The callback remains wrapped in the remembered OnClickAction, so the button's own behaviour needs no new coverage.

@@ -2,7 +2,8 @@
  * Shows a profile header card with a numeric creativity score above a localized title, plus a
  * GenerateSketchButton in the same Box. The caller's click callback reaches the button wrapped in
  * a remembered OnClickAction. Colors and the border brush come from NavContentLocals, and text
- * styles from the shared themed helpers.
+ * styles from the shared themed helpers. With a positive goal, the goal is shown next to the score
+ * and a progress bar is shown below the title.
  */
 package gartevo.sketchar.profile.ui.header
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -39,12 +42,26 @@
 /**
  * Outlined card with the creativity score and its title, plus a button that triggers [onClick].
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CreativityScoreCard(
     count: Int,
     onClick: () -> Unit,
 ) {
+    CreativityScoreCard(count = count, goal = null, onClick = onClick)
+}
+
+/**
+ * Same card, which also shows how far [count] has come towards [goal]. A null, zero or negative
+ * [goal] gives the plain card.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun CreativityScoreCard(
+    count: Int,
+    goal: Int?,
+    onClick: () -> Unit,
+) {
+    val shownGoal = goal?.takeIf { it > 0 }
     // Takes half of the parent's width, with 12dp above and below, and centres the card inside it.
     Box(
         modifier = Modifier
@@ -78,7 +95,7 @@
             // spacers.
             Column(modifier = Modifier.weight(1f, fill = true)) {
                 Text(
-                    text = count.toString(),
+                    text = if (shownGoal == null) count.toString() else "$count / $shownGoal",
                     style = getTextP2mediumThemed(),
                 )
                 Spacer(modifier = Modifier.size(6.dp))
@@ -86,6 +103,10 @@
                     text = stringResource(R.string.profile_creativity_score_title),
                     style = getTextP5mediumThemed().copy(color = NavContentLocals.colors.textSecondary),
                 )
+                if (shownGoal != null) {
+                    Spacer(modifier = Modifier.size(6.dp))
+                    ScoreProgressBar(count = count, goal = shownGoal)
+                }
             }
             Spacer(modifier = Modifier.size(9.dp))
         }
@@ -97,3 +118,31 @@
         )
     }
 }
+
+/**
+ * Thin bar filled to [count] out of [goal], which must be positive. Full once the goal is reached.
+ */
+@Composable
+private fun ScoreProgressBar(count: Int, goal: Int) {
+    val fraction = (count.toFloat() / goal).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .semantics(mergeDescendants = true) {
+                // Plain boxes carry no meaning for accessibility services, so state the progress.
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+            .background(
+                NavContentLocals.colors.textSecondary.copy(alpha = 0.2f),
+                RoundedCornerShape(2.dp),
+            ),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(NavContentLocals.colors.borderBrush, RoundedCornerShape(2.dp)),
+        )
+    }
+}
